An extension declared in MetadataExtensions but forgotten in registerAllExtensions compiles cleanly, and parsing then never surfaces its values. Declaring an extension should be enough to get it registered, so that data cannot go missing unnoticed. Everything registered today must stay registered.

Today registerAllExtensions names each extension by hand, with twelve registry.add calls matching the "twelve in all" of its comment. That comment also admits the weakness: a new extension has to be added there too, or parsing will not surface it. Nothing is missing at present, so this is a latent fault, not an active one. Its failure mode is poor, though: the method has no way to notice an omission, and neither the compiler nor the method complains.

The cause is that the same fact is stated twice, once as a field and once as an add. Moving the calls into a hand-kept array would only relocate the second statement. I prefer to derive registration from the fields themselves: walk the declared fields of MetadataExtensions, pick those whose type is GeneratedExtension, and add each value. Declared fields, unlike public ones only, also cover an extension that someone later gives narrower visibility. The type check skips any unrelated constant or a field that a coverage tool injects.

With the class as it stands, flagsExtension and typeAnnotationValue are added under the present lines and under the new ones, like the other ten. If a thirteenth GeneratedExtension field is declared and nothing else is touched, the present method still adds twelve, while the new one adds thirteen. Reflection promises no field order, which is harmless because the comment already says the order of the adds has no effect. The field read declares IllegalAccessException; a class reading its own static fields should not hit it, but I turn it into an IllegalStateException naming the field so that no extension is skipped quietly. The field get passes null, so extensions have to remain static.

The comment must stop asking for a manual step, and I drop its count because that would go stale with the next declaration. A test should fill a fresh registry and check that every declared extension can be found in it by containing type and number. If the build shrinks code, it still has to be checked that the extension fields in use survive; direct reads elsewhere probably keep them.

@@ -7,6 +7,7 @@
  */
 package app.metadata.ext;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.a_2.b_2;
@@ -81,22 +82,19 @@
                     WireFormat.FieldType.MESSAGE, false, b_2.class);
 
     /**
-     * Adds every extension declared above to the given registry, twelve in all; the order of the
-     * adds has no effect, and a new extension must also be added here, or parsing will not surface
-     * it.
+     * Adds every extension declared above to the given registry; the order of the adds has no
+     * effect. The extensions are read from the static fields of this class, so declaring a new one
+     * is enough to register it.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
-        registry.add(flagsExtension);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeArgumentAnnotation);
-        registry.add(typeParameterBoundAnnotation);
-        registry.add(typeAnnotationValue);
-        registry.add(enumEntryAnnotation);
-        registry.add(valueParameterAnnotation);
-        registry.add(packageAnnotation);
-        registry.add(typeParameterAnnotation);
+        for (Field field : MetadataExtensions.class.getDeclaredFields()) {
+            if (field.getType() == GeneratedMessageLite.GeneratedExtension.class) {
+                try {
+                    registry.add((GeneratedMessageLite.GeneratedExtension<?, ?>) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read extension " + field.getName(), e);
+                }
+            }
+        }
     }
 }
